The detail screen's contract splits saving and deleting into progress, success and failure callbacks, but attachments only partly follow that pattern. Uploading has success and failure callbacks but nothing to say it has started. Downloading has no view callbacks at all, even though the model can fetch the raw attachment. A presenter that downloads a file has no proper way to show progress, hand over the saved file or report a failure. The contract should cover upload progress and the whole download, without forcing screens that already implement it to change.

The View in this contract describes each user-visible operation as a small group of callbacks. Saving has `saving`, then `addSuccess` or `updateSuccess`, or `saveFail`. Deleting has `deleting`, `deleteSuccess` and `deleteFail`. The file comment at the top states this pattern outright.

Attachments break it in two ways. Uploading has `showUploadFileSuccess` and `showUploadFileError`, but no counterpart to `saving` or `deleting`. The screen therefore cannot be told that a multipart upload has started, and an upload can take far longer than a save. Downloading is worse. The Model offers `downloadFile(String attachId)`, which returns an `Observable<ResponseBody>`, but the View has no download callback a presenter could call when that request starts, finishes or fails.

Take a presenter that downloads attachment id "a1" today. On success the body has to be written somewhere, and no View method accepts a local file. `showFileInfo(Attach)` carries metadata, not the downloaded copy. On failure the only candidates this contract itself declares are `showErrorDialog` and `showUploadFileError`. The first hides what went wrong behind a generic dialog, and the second would claim an upload failed. Neither is honest, and there is no download-specific progress hook at all.

With the new contract, the same download for "a1" becomes a clear sequence. The presenter calls `downloadingFile()` and subscribes to `downloadFile("a1")`. After writing the body to disk it calls `showDownloadFileSuccess(file)` with that `File`. If the request or the write fails, it calls `showDownloadFileError` with a message string. An upload likewise starts with `uploadingFile()` and still ends in `showUploadFileSuccess(attach)` or `showUploadFileError(rst)`, exactly as it does now.

The main constraint is compatibility. The detail activity already implements this View and overrides `addSuccess`, `deleteSuccess`, `deleteFail`, `saveFail`, `saving`, `showDbConfigList`, `addComplete` and `deleting`. Any new abstract method would stop it from compiling until every implementer catches up. So the four new callbacks are Java 8 default methods with empty bodies. Existing implementations compile and behave as before, and a screen opts in by overriding only the callbacks it cares about. This relies on the Android build targeting Java 8 language features. The codebase is built on RxJava 2 and androidx, so that is probably already enabled, but it still has to be checked in the module's compile options.

I also considered making `downloadFile` in the Model write the file itself and emit a `File`. That would change a signature the model already implements and that a presenter may already consume. It would also move disk I/O into a layer that otherwise only wraps requests. Keeping `ResponseBody` leaves the model untouched. Instead, the method gets a comment saying that writing the bytes belongs to the caller and that the outcome goes through the new View callbacks. Reusing `showFileInfo` for the downloaded copy was the other tempting shortcut, but its `Attach` parameter is server metadata and says nothing about where the bytes landed.

For naming I follow what is already there. The progress callbacks use the bare gerund, like `saving` and `deleting`, so they become `uploadingFile` and `downloadingFile`. The outcome callbacks mirror the upload pair: `showDownloadFileSuccess` and `showDownloadFileError`. The error callback takes a single string, as `deleteFail` and `showUploadFileError` do, rather than the code-and-message pair of `saveFail`. `downloadFile` exposes no error code that the view would need. The success callback needs a `java.io.File`, so that import joins the others. The activity already works with `File` values when it turns a picked `Uri` into a file, so the type is at home in this screen.

Placement matters for readability. `uploadingFile` sits directly above the existing upload callbacks, so the upload group reads in order. The download group goes at the end of the View, after the delete group, as a new operation group. Each new method gets a short Javadoc saying when it is called and what follows it. The empty default bodies would otherwise look like accidents. The header comment also changes, because it currently names only saving and deleting as following the pattern. It now includes uploading and downloading and mentions that the file callbacks have empty defaults.

There are a few edge cases. A presenter that calls `uploadingFile()` on a view that never overrides it gets a harmless no-op, which is exactly the behaviour today. A download that succeeds but fails while writing to disk should still end in `showDownloadFileError`, and the Javadoc says so, so that implementers do not wait for a success that never comes. Nothing here changes the order or arguments of existing callbacks. `showUploadFileSuccess`, `showUploadFileError` and `showFileInfo` keep their signatures, and every Model method keeps its return type.

A test should pin down two things. First, a minimal stub View that implements only the abstract methods must still compile and run when the presenter calls the new callbacks. This proves the defaults keep old screens working. Second, with a mocked Model whose `downloadFile` emits a body or an error, a presenter test should verify the order: `downloadingFile` first, then exactly one of `showDownloadFileSuccess` with a non-null file or `showDownloadFileError` with a message. The same kind of check on the upload path should confirm that `uploadingFile` comes before `showUploadFileSuccess`.

@@ -4,7 +4,9 @@
  * Observables for type lookups, paged entries, changes to types and entries, multipart file
  * upload, attachment metadata and raw attachment download. The View splits each operation into
  * progress, success and failure callbacks: saving, then addSuccess or updateSuccess, or saveFail,
- * and the same pattern for deleting.
+ * and the same pattern for deleting, uploading and downloading an attachment. The attachment
+ * progress and download callbacks have empty default bodies, so a screen only overrides the ones
+ * it actually uses.
  */
 package com.ralmedor.commonhbt.mvp.contract;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -36,6 +39,14 @@
         AppCompatActivity getActivity();
 
         void showDictionaryList(String methodName, List<Dictionary> dictionaries);
+
+        /**
+         * Progress callback for an attachment upload, called before uploadFile is requested and
+         * followed by either showUploadFileSuccess or showUploadFileError. Screens that show no
+         * upload progress can keep the empty default.
+         */
+        default void uploadingFile() {
+        }
 
         void showUploadFileSuccess(Attach attach);
         void showUploadFileError(String rst);
@@ -66,6 +77,29 @@
         void deleteSuccess();
         void deleteFail(String error);
 
+        /**
+         * Progress callback for an attachment download, called before downloadFile is requested
+         * and followed by either showDownloadFileSuccess or showDownloadFileError.
+         */
+        default void downloadingFile() {
+        }
+
+        /**
+         * Called once the downloaded attachment has been written to a local file.
+         *
+         * @param file the local copy of the attachment
+         */
+        default void showDownloadFileSuccess(File file) {
+        }
+
+        /**
+         * Called when the download request fails or the local copy cannot be written.
+         *
+         * @param error the message to show to the user
+         */
+        default void showDownloadFileError(String error) {
+        }
+
     }
 
     interface Model extends IModel {
@@ -85,6 +119,11 @@
 
         Observable<Attach> uploadFile(MultipartBody file);
         Observable<Attach> queryFileInfo(String attachId);
+        /**
+         * Emits the raw attachment bytes. Writing them to a file is left to the caller, which
+         * reports the outcome through the View's downloadingFile, showDownloadFileSuccess and
+         * showDownloadFileError callbacks.
+         */
         Observable<ResponseBody> downloadFile(String attachId);
         /**
          * The only request here that is not also in the Model of StandingBookContract; it emits a
